Undoing a bill management link looks up the target table's linked metadata from scratch, through the resource resolver, although creating the link had already reached the very collection the entry went into. Undo should take the entry out of that collection without resolving the table again, because the resolver step is probably the costliest part of it and composite commands go through this undo as well. An undo for which no entry was ever recorded should leave the metadata alone instead of resolving a table to remove nothing. The result of undo and the recorded entries stay as they are.

When a link is created, onLinkCreated asks for the resolver, gets the wrapper of the target table, calls getLinkedTableEx on it and takes the bill management collection from the result. The new entry is added to that collection. Afterwards the only thing the command remembers is billMgtKey, so the collection is forgotten as soon as the method returns.

undoCmd pays for that. Once the base undo succeeds, it calls getMetaTable with targetKey, fetches the resolver again, calls getLinkedTableEx again, and only then reaches MetaBillMgts to remove one entry by key. The removal is the sole purpose; everything before it rebuilds a reference the command already had. I infer from the resolver argument that getLinkedTableEx may follow a link into another resource, which would probably make it far dearer than a removal by key. This undo also runs as a part of a larger one: CompositeCmd3 holds a BillMgtAddCommand and branches on the result of its undoCmd.

The smallest cure is to keep the collection next to the key. A billMgts field is assigned right after mgts.Add(mgt), and undoCmd calls Remove on it. Assigning after the add rather than where the collection is obtained gives the field a clear meaning: when it is not null, this command has put an entry into that collection. If anything in onLinkCreated fails before the add, the field is not set by that call and undo has nothing to take back.

I considered keeping the resolved linked table instead. Creation works with a WrapperMetaLinkedTable while undo works with a BillMetaLinkedTable, so that would mean a further conversion or lookup for no gain, since only the collection matters. Holding on to the resolver would not help either, because the resolving itself would still be repeated. The collection is the narrowest thing that serves both sides, and adding to it must already reach the metadata, or creating a link would have no effect today.

The obvious worry is staleness. If the target were bound to a different linked table between creation and undo, the present code would look in the new table, where this entry was never added, and the old table would keep it. Working on the remembered collection removes the entry from the place it was put. In the ordinary case, where the binding has not changed, both routes should arrive at the same collection. I infer that from the add having to be permanent; it is worth checking once that the wrapper hands out the same object that MetaBillMgts refers to, and that the two share a type.

Take a link whose target key is "T" and whose stored key is "K1". Under the present lines a successful undo runs getMetaTable("T"), then getLinkedTableEx with the resolver, then MetaBillMgts.Remove("K1"). Under the new lines it runs billMgts.Remove("K1") and nothing else on the metadata. The entry is gone in both cases and undoCmd returns true in both.

Now take a command for which onLinkCreated has never run, so billMgtKey is null. If the base undo reports success, the present lines still resolve the target table and end with Remove(null), which can at best do nothing useful. With the new condition billMgts is null as well, the block is skipped, and undoCmd still returns true. This is the one difference a caller could notice, and it only drops a lookup that has no entry to find. A failed base undo behaves as it does now: the condition is false, the entry stays, and false is returned.

After a removal I set billMgts back to null. An undone command may probably sit in a history for some time, and it should not keep hold of a collection it no longer has an entry in. If the link is made again through onLinkCreated, both the key and the collection are assigned afresh. A second undo in a row without a new link then finds nothing to do, which fits the meaning of the field. I leave billMgtKey alone, so its own comment about staying null until a link has been created remains true. The header comment needs correcting, since it says that the key alone is what undo depends on.

A test should create a link, undo it, and check that the target's collection no longer contains the key while other entries are still there. With a counting resolver or a stubbed table it should also pin down that undo resolves no linked table at all. Two further cases matter: creating, undoing and creating again, followed by another undo, must leave no entry behind; and a base undo that returns false must leave both the entry and the remembered collection in place, so that a later successful undo can still remove it.

@@ -3,8 +3,10 @@
  * target table's linked metadata, then removes that entry again on undo. buildLinkText joins the
  * source and target texts with a comma, and asks the user for a different identifier when the
  * target already has that text. onLinkCreated creates a BillMetaBillMgt keyed by a name taken from
- * the edge and adds it to the target's collection. The billMgtKey field carries that key to
- * undoCmd, so undo can only find the entry after onLinkCreated has run.
+ * the edge and adds it to the target's collection. The billMgtKey and billMgts fields carry that
+ * key and that collection to undoCmd, so undo removes the entry without resolving the target's
+ * linked table again. Until onLinkCreated has run there is no entry, and undo leaves the metadata
+ * alone.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * Set in onLinkCreated and read by undoCmd; it stays null until a link has been created.
      */
     private String billMgtKey = null;
+    /**
+     * The collection that holds this command's entry. It is set in onLinkCreated once the entry has
+     * been added and cleared by undoCmd once the entry has been removed, so it is null whenever
+     * there is nothing to take back.
+     */
+    private BillMetaBillMgtCollection billMgts = null;
 
     public BillMgtAddCommand(WrapperMetaData wmd, GraphScrollPane2 container, String srcKey, String tgtKey) {
         super(container, srcKey, tgtKey);
@@ -57,6 +65,8 @@
         IMetaResourceResolver resolver = BillDesignSetting.getResourceResolver();
         WrapperMetaTable wtable = this.wrapperMetaData.getWrapperMetaTable(this.targetKey);
         WrapperMetaLinkedTable table = wtable.getLinkedTableEx(resolver);
+        // Getting here goes through the resolver, so undoCmd works on this same collection instead
+        // of looking the target table up a second time.
         BillMetaBillMgtCollection mgts = table.getMetaBillMgtCollection();
         this.billMgtKey = LoginNames.getLoginName(e);
         BillMetaBillMgt mgt = new BillMetaBillMgt(mgts);
@@ -69,6 +79,8 @@
             mgt.PrimeTableIndex = 1;
         }
         mgts.Add(mgt);
+        // Remembered only after the add, so a failure above leaves nothing for undoCmd to remove.
+        this.billMgts = mgts;
     }
 
     @Override // unnamed.LinkCommand
@@ -76,12 +88,13 @@
         boolean succ = super.undoCmd();
         // Metadata is touched only when the base undo succeeded, so a failed undo leaves the entry
         // in place.
-        if (succ) {
-            BillMetaLinkedTable table = this.wrapperMetaData.getMetaTable(this.targetKey)
-                    .getLinkedTableEx(BillDesignSetting.getResourceResolver());
-            // The target table is looked up again, and the entry is removed by the key stored when
-            // the link was created.
-            table.MetaBillMgts.Remove(this.billMgtKey);
+        if (succ && this.billMgts != null) {
+            // The entry is removed by the key stored when the link was created, from the collection
+            // it was added to.
+            this.billMgts.Remove(this.billMgtKey);
+            // An undone command keeps no hold on the collection; creating the link again sets it
+            // anew.
+            this.billMgts = null;
         }
         return succ;
     }
